The CP blade draw model repeats itself. Its status LED, speed LED and two power indicators all sit in the same column at the same square size, yet each one spells out the full set of numbers, so moving the column or resizing the squares means matching edits in several tables. The constructor is uneven too: it copies its tables in two different styles and has one assignment that does nothing. State the shared geometry once and make the constructor consistent. The picture must look exactly as it does now, and nothing should change for callers.

The class describes where things sit on a CP blade picture. Four rectangles cover the small lamps: the status LED at y 212, the speed LED at y 221, and two power indicators at y 4 and y 14. Each is written as a full Rectangle with x 9, width 7 and height 7, so only the second argument ever varies. Three of the four numbers in each entry are therefore copies, and nothing in the code says that they are meant to agree.

That matters when the artwork changes. If the lamps move sideways by a pixel, someone has to find the 9 in three separate tables, and a missed one gives a lamp that sits slightly out of line without any compile error. The size is worse, because the 7 appears twice per rectangle and is repeated again in the comments over the speed LED and the power indicators.

I want one constant for the left edge, one for the side length, and a small private static method that takes the top edge and returns the rectangle. The tables then list just the y positions, which is the only information that differs between entries. Two constants alone would remove the magic numbers but leave every entry repeating the same four-argument shape, so the method is worth its few lines. I keep the y positions as literals at the point of use, since each occurs in one entry and naming them would add indirection for no gain.

I considered deriving the speed LED position from the status LED, because the comment describes it as 9 pixels lower. I prefer not to: that 9 is a vertical distance which merely happens to equal the x coordinate, and tying the two together would invite exactly the wrong reuse. The comment can go on explaining the spacing while the code states the position directly. It should refer to the size by its constant, though, so that the 7 is no longer restated in prose.

The results are easy to check by hand. For the speed LED, the present entry gives x 9, y 221, width 7, height 7; passing 221 to the method gives the same four values. The status LED ends at 212 plus 7, which is 219, so the 2-pixel gap remains. For the first power indicator, passing 4 again gives x 9, y 4 and a 7 by 7 square, which ends at 11 and leaves the 3 pixels before the second one at y 14.

Initialisation order deserves a thought, because the tables are static fields whose initialisers will now call a static method. Java allows that, but a method called this early could read a static field that has not been assigned yet. Both numbers are static final ints initialised with literals, so they are compile-time constants and are safe at any point of class initialisation, wherever they are declared. I will say so beside the method, so nobody later swaps in a value computed at run time without noticing. Each call also builds a new Rectangle, so the entries stay separate objects as they are today.

The constructor has its own repetition. Four of the assignments qualify the right-hand side with the class name, while the one for speedLedBounds uses the bare name. Both forms read this class's own static table, because a field declared here hides an inherited one of the same name. I will use the short form throughout, keeping super on the left, where it is needed to reach the inherited field.

The line for oemLogoBound is different: it assigns the field to itself. The constructor takes no parameters and has no local of that name, so both sides mean the same member, and whatever value it holds after the superclass constructor is written straight back. Dropping the line leaves that value alone. I do not want to replace it with a real rectangle, because that would be a guess about a logo position and could alter the drawing.

For callers nothing moves. CpBladeView builds this model with the no-argument constructor and hands it to its superclass constructor, and that keeps working as it does. A test should pin the four rectangles by value, in their table order, and check that the LED image names still arrive in the inherited field. It could also check that oemLogoBound matches what the adapter leaves there, though whether a test can read these fields directly depends on their access level, which still has to be checked.

@@ -11,24 +11,32 @@
 
 public class UlyssesCpBladeDrawModel extends DrawModelAdapter
 {
+	/**
+	 * Left edge shared by every LED and power indicator on the blade.
+	 */
+	private static final int INDICATOR_X = 9;
+	/**
+	 * Width and height of every LED and power indicator; all of them are square.
+	 */
+	private static final int INDICATOR_SIZE = 7;
 	private static final Rectangle[] ledBounds = {
-									 new Rectangle(9, 212, 7, 7),
+									 indicatorAt(212),
 									};
 	/**
-	 * Sits 9 pixels below the status LED at y 212, so the two 7-pixel squares leave a 2-pixel gap
-	 * between them.
+	 * Sits 9 pixels below the status LED at y 212, so at the present INDICATOR_SIZE the two squares
+	 * leave a 2-pixel gap between them.
 	 */
 	private static final Rectangle[] speedLedBounds = {
-											new Rectangle(9, 221, 7, 7),
+											indicatorAt(221),
 										   };
 	private static final Rectangle[] moduleBounds = {};
 	/**
-	 * Two indicators share the x 9 column at y 4 and y 14, and with a height of 7 they leave a
-	 * 3-pixel gap.
+	 * Two indicators share the INDICATOR_X column at y 4 and y 14, and at the present
+	 * INDICATOR_SIZE they leave a 3-pixel gap.
 	 */
 	private static final Rectangle[] powerBounds = {
-										   new Rectangle(9, 4, 7, 7),
-										   new Rectangle(9, 14, 7, 7),
+										   indicatorAt(4),
+										   indicatorAt(14),
 									   };
 	private static final String[] ledImageNames = {
 										"cylon_led_flick_green.gif",	// Flicker Green
@@ -59,12 +67,11 @@
 	public UlyssesCpBladeDrawModel()
 	{
 		super(null);
-		super.ledBounds = UlyssesCpBladeDrawModel.ledBounds;
-		super.powerBounds = UlyssesCpBladeDrawModel.powerBounds;
-		super.moduleBounds = UlyssesCpBladeDrawModel.moduleBounds;
-		this.oemLogoBound = oemLogoBound;
+		super.ledBounds = ledBounds;
+		super.powerBounds = powerBounds;
+		super.moduleBounds = moduleBounds;
 		super.speedLedBounds = speedLedBounds;
-		super.ledImageNames = UlyssesCpBladeDrawModel.ledImageNames;
+		super.ledImageNames = ledImageNames;
 		super.powerImageNames = powerImageNames;
 		super.moduleImageNames = moduleImageNames;
 		super.backgroundImageNames = backgroundImageNames;
@@ -72,6 +79,16 @@
 	}
 
 
+	/**
+	 * Builds the bounds of one LED or power indicator. They all share a column and a size, so only
+	 * the top edge varies. The static tables call this while the class initialises, so it may rely
+	 * on compile-time constants only.
+	 */
+	private static Rectangle indicatorAt(int y)
+	{
+		return new Rectangle(INDICATOR_X, y, INDICATOR_SIZE, INDICATOR_SIZE);
+	}
+
 	public int getDeviceType()
 	{
 		return 2;
